For franchiser commodities with price limits (price mode 1), the order form only checks prices when both the big-unit and small-unit prices are filled in. A commodity sold in a single unit, or a form with one price left empty, can therefore be saved at any price.

Every price entered, however large, should be held to its own limits. Small-unit values that a single-unit commodity keeps hidden should be neither checked nor saved. The limits should not block a form with no order or gift quantities, or a read-only form, where the price cannot be corrected.

The price check in saveOrderData sits behind one condition that requires bigPriceStr and smallPriceStr both to be non-empty. Only inside it does the code look at the price mode and compare each price with its base and limit. The two comparisons are independent of each other, yet neither runs unless both fields have text. That is the cause of the problem: an empty small price switches off the check on the big price, and the reverse.

This matters most for commodities with one unit. showOrderInfo hides the small-unit fields for them, so the user has no small price to type. Unless a small price happens to be loaded into the hidden field, the big price is never compared with anything, and the limits have no effect on that whole group of commodities.

Take a single-unit commodity in mode 1 with a big base price of "10" and a limit of "12". The user enters a big price of "13" and a quantity of 5, and the small price is "". Today TextUtils.isEmpty(smallPriceStr) is true, the whole block is skipped and the order goes on to be saved at 13. Under the new lines the big price is examined alone, 13 is above 12, the toast 大单位必须在10-12之间 appears and saveOrderData returns false before anything is written.

The obvious repair is to split the outer condition so that each price is tested when it is itself non-empty. I want that, but it is not sufficient alone, because three situations that rarely trip the check today would trip it more often once it looks at single prices: values in hidden fields, forms that only clear a record, and forms that are read-only. Each needs a deliberate answer.

Hidden fields come first. showOrderInfo currently fills smallNumEdit, smallPriceEdit and smallNumGiftEdit from the stored data whatever the number of units, even right after making them GONE. If a small price is present in that data, it lands in a field nobody can see. The save then compares it with the small limits, and a failure tells the user to correct a price that is not on the screen.

I considered asking each field for its visibility at save time. That would spread the knowledge of units into both save methods and into the check. Emptying the three fields where they are hidden is simpler: everything that reads the form afterwards gets an empty string, and the check already has to accept an empty price. So the small-unit values are loaded only in the branch that shows the fields, and the single-unit branch sets them to "".

The views are reused when paging, so both branches have to set the text explicitly. Merely skipping the load for a single-unit commodity would leave the previous commodity's small quantity and price in the hidden fields, which is worse than the present state. With "" on one side and the loaded value on the other, no page inherits a small value from its neighbour.

This has a consequence for saved rows. A single-unit commodity whose data carries a hidden small price or quantity loses it the next time the form is saved, and if the hidden quantity was the only one, the row is deleted. I think that is right, since the user sees an empty form and confirms it. An empty string is also what an untouched small field already yields, so the rows take no new shape.

Next is the form with no quantities. In that case saveOrderData only deletes the stored row, so there is no price to police. Take a two-unit commodity with both ranges "10" to "12", both prices at "13" and all quantities cleared. Today the check fails first and the user cannot remove the record without first correcting prices that are about to be discarded. Under the new lines the limits are passed over and the method reaches the delete.

Gift quantities have to count as quantities here. saveGiftData copies the same prices into the gift row and does no range check of its own, so a form with only gifts still records a price. The new condition therefore looks at all four quantity fields, and a gift-only form with an out-of-range price is still refused. The comment on saveGiftData should say where its prices are checked, because the present wording reads as though nobody checks them.

The read-only case follows from bDisabled. With that flag the price cannot be changed, so a rejection leaves the user with a message and no way to act on it. Looking at one price at a time would make this more frequent, so I skip the limits when the form is disabled. The save itself stays as it is; whether a read-only form should write at all is a separate question.

There is also a narrowing cast in the comparison: the entered price is converted by priceStrToLong and then cut to int, while the bounds are compared uncast. A converted value of 4294967297 becomes 1 after the cast and would be judged as a tiny price. Keeping it as a long removes that for both units. Ordinary prices compare exactly as before, with both ends of the range still allowed.

I put the decision into checkPriceLimits and the comparison for one price into isPriceInRange, so the big and small prices cannot drift apart again. The big price is still examined first, and only the first failure produces a toast. The two messages differ slightly in wording today, 大单位 against 小单位价格, so I pass that part in and keep both texts as they are. saveOrderData keeps its signature and its meaning of false.

The activity is driven from CheckStoreGroupActivity, which starts it by intent and calls setModifyChild; neither entry point is itself changed here, though setModifyChild can open the dialog that uses the changed methods. Tests should pin down a single big price above, below and exactly on its bounds with the small one empty, and the mirror case. They should also cover a cleared form with bad prices, a gift-only form, a read-only form, and paging from a two-unit commodity to a single-unit one. One thing still has to be checked in the data: a mode 1 record with blank bounds probably converts to zero, which would now refuse a lone price just as it already refuses a pair.

@@ -220,6 +220,13 @@
 					mHolder.smallUnitPriceText.setVisibility(View.GONE);
 					mHolder.smallNumGiftEdit.setVisibility(View.GONE);
 					mHolder.smallNumGiftUnit.setVisibility(View.GONE);
+					
+					// A single-unit commodity has no small-unit values. The hidden fields are
+					// emptied, so the save neither checks nor records something the user cannot
+					// see, nor a value left over from the page shown before.
+					mHolder.smallNumEdit.setText("");
+					mHolder.smallPriceEdit.setText("");
+					mHolder.smallNumGiftEdit.setText("");
 				}else{
 					mHolder.smallNumEdit.setVisibility(View.VISIBLE);
 					mHolder.smallNumText.setVisibility(View.VISIBLE);
@@ -231,19 +238,21 @@
 					mHolder.smallNumText.setText(units[1]);
 					mHolder.smallUnitPriceText.setText(getResources().getString(R.string.visit_singleprice) + units[1]);
 					mHolder.smallNumGiftUnit.setText(units[1]);
+					
+					// Small-unit values are loaded only while their fields are shown.
+					mHolder.smallNumEdit.setText(cv.getAsString("smallnum"));
+					mHolder.smallPriceEdit.setText(smallPriceStr);
+					mHolder.smallNumGiftEdit.setText(cv.getAsString("giftsmallnum"));
 				}
 				mHolder.bigNumText.setText(units[0]);
 				mHolder.bigUnitPriceText.setText(getResources().getString(R.string.visit_singleprice) + units[0]);
 				
 				mHolder.bigNumEdit.setText(cv.getAsString("bignum"));
-				mHolder.smallNumEdit.setText(cv.getAsString("smallnum"));
 				
 				mHolder.bigPriceEdit.setText(bigPriceStr);
-				mHolder.smallPriceEdit.setText(smallPriceStr);
 				
 				//赠送数量控件
 				mHolder.bigNumGiftUnit.setText(units[0]);
-				mHolder.smallNumGiftEdit.setText(cv.getAsString("giftsmallnum"));
 				mHolder.bigNumGiftEdit.setText(cv.getAsString("giftbignum"));
 				
 			}
@@ -262,29 +271,10 @@
 		String bigNumStr = mHolder.bigNumEdit.getText().toString();
 		String smallNumStr = mHolder.smallNumEdit.getText().toString();
 		
-		//进行加盟商价格单位等判断
-		FormChannelFranchiserCommodity item = AdviceOrderDB.getInstance().getPriceMode(commodityId, mShopId);
-		// Bounds are checked only when a price-mode record exists, both prices are non-empty and
-		// the mode is 1. Each price must lie between its base price and limit price inclusive;
-		// with bounds "10"-"12", an entry of "13" shows a toast and returns false.
-		if(null != item){
-				if(!TextUtils.isEmpty(bigPriceStr) && !TextUtils.isEmpty(smallPriceStr)){
-					if(item.getPriceMode() == 1){//价格需在限定范围内
-						int bigprice = (int)GpsUtils.priceStrToLong(bigPriceStr);
-						if(bigprice > GpsUtils.priceStrToLong(item.getBigLimitPrice()) 
-								|| bigprice < GpsUtils.priceStrToLong(item.getBigPrice())){
-							new WarningView().toast(this, "大单位必须在"+item.getBigPrice()+"-"+item.getBigLimitPrice()+"之间");
-							return false;
-						}
-						int smallprice = (int)GpsUtils.priceStrToLong(smallPriceStr);
-						if(smallprice > GpsUtils.priceStrToLong(item.getSmallLimitPrice()) 
-								|| smallprice < GpsUtils.priceStrToLong(item.getSmallPrice())){
-							new WarningView().toast(this, "小单位价格必须在"+item.getSmallPrice()+"-"+item.getSmallLimitPrice()+"之间");
-							return false;
-						}
-					}     					
-				}		
-			}
+		// An entered price outside its limits stops the save before anything is written.
+		if(!checkPriceLimits(commodityId, bigPriceStr, smallPriceStr)){
+			return false;
+		}
 
 		//覆盖方式 金额 or 百分比
 		//因为没有select
@@ -322,8 +312,60 @@
 	}
 	
 	/**
+	 * Holds each entered price to its own limits when the commodity has price mode 1. The prices
+	 * are checked independently, so a single-unit commodity or a form with one price left empty is
+	 * covered too. Shows a toast and returns false for the first price out of range.
+	 */
+	private boolean checkPriceLimits(int commodityId, String bigPriceStr, String smallPriceStr) {
+		// A read-only form gives the user no way to correct a price, and a form without any
+		// quantity only deletes records, so neither is held up by the limits.
+		if(bDisabled || !hasQuantityInput()){
+			return true;
+		}
+		
+		//进行加盟商价格单位等判断
+		FormChannelFranchiserCommodity item = AdviceOrderDB.getInstance().getPriceMode(commodityId, mShopId);
+		if(null == item || item.getPriceMode() != 1){
+			return true;
+		}
+		
+		//价格需在限定范围内
+		return isPriceInRange("大单位", bigPriceStr, item.getBigPrice(), item.getBigLimitPrice())
+				&& isPriceInRange("小单位价格", smallPriceStr, item.getSmallPrice(), item.getSmallLimitPrice());
+	}
+	
+	/**
+	 * Gift quantities count as well, because the gift row stores the same prices as the order row.
+	 */
+	private boolean hasQuantityInput() {
+		return GpsUtils.strToInt(mHolder.bigNumEdit.getText().toString()) != 0
+				|| GpsUtils.strToInt(mHolder.smallNumEdit.getText().toString()) != 0
+				|| GpsUtils.strToInt(mHolder.bigNumGiftEdit.getText().toString()) != 0
+				|| GpsUtils.strToInt(mHolder.smallNumGiftEdit.getText().toString()) != 0;
+	}
+	
+	/**
+	 * An empty price is accepted. Any other must lie between basePrice and limitPrice inclusive;
+	 * with bounds "10"-"12", an entry of "13" shows a toast starting with label and returns false.
+	 */
+	private boolean isPriceInRange(String label, String priceStr, String basePrice, String limitPrice) {
+		if(TextUtils.isEmpty(priceStr)){
+			return true;
+		}
+		// Kept as a long, since narrowing to int could wrap a very large price into the range.
+		long price = GpsUtils.priceStrToLong(priceStr);
+		if(price > GpsUtils.priceStrToLong(limitPrice)
+				|| price < GpsUtils.priceStrToLong(basePrice)){
+			new WarningView().toast(this, label+"必须在"+basePrice+"-"+limitPrice+"之间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Mirrors saveOrderData for gifts, using record kind 2 and the gift keys. The prices are
-	 * copied into the gift row without any range check.
+	 * copied into the gift row without a range check here; saveOrderData, which runs first, checks
+	 * them for gift-only forms as well.
 	 */
 	public void saveGiftData(int commodityId) {
 		String bigPriceStr = mHolder.bigPriceEdit.getText().toString();
